When step counting goes wrong on the running screen, the log gives almost nothing to go on. Failed step reads during polling vanish silently, a refused binding or a lost step service leaves no trace, and an unusable first reading is not mentioned. The slower poll also invents steps when the count has not risen, and nothing records that. We want the log to show each of these events with the relevant counts, and to show when reads recover, without flooding if the service stays dead. What the runner sees and what gets saved must stay the same.

The running screen gets its step counts from a bound service, and that path can fail in several places. Both polls catch RemoteException with an empty block, so a failed read looks exactly like a quiet moment. onServiceDisconnected has an empty body, the result of bindService is thrown away, and only the first read says anything, through printStackTrace. Someone holding a log from a bad session cannot tell which of these happened.

The long poll makes this worse because it hides its own trouble. When the read does not exceed lastStep, it draws a random value between 5 and 15 and hands it to updateSpeed. A failed read leaves newStepCount at 0 and, as the comment there says, takes the same branch. So a dead service and a runner standing still both produce plausible figures, and nothing records that those figures are invented. That is the gap I most want to close.

The first read matters for a different reason. It sets lastStep only when the count is above 0; otherwise lastStep keeps its old value and the polls are queued anyway. If lastStep is still 0 and the short poll later reads 1250, the whole 1250 goes to updateSpeed as one delta. I leave that arithmetic alone, but the log should say whether a baseline was taken, because that explains such a jump. One branch therefore logs the baseline at info level, and the other warns with the count received and the lastStep that stays.

For the sink I use android.util.Log with a single tag. The platform already provides it, it takes an exception along with the message, and its levels let me separate routine facts from faults. Copying printStackTrace into the two empty catches would be the smallest step, but it gives a trace with no count, no hint of which poll failed, and no level to filter on. For consistency the first read's catch moves to the same route, so its trace now arrives under our tag instead of on the error stream.

Logging every failure would create a new problem. The polls run 3 and 10 seconds apart, so a service that stays dead would produce a stack trace several times a minute for a whole run. I keep a count of consecutive failures shared by the first read and both polls, and write only the first and every fiftieth. In thirty seconds of polling there are about thirteen reads, so fifty failures take roughly two minutes. That is frequent enough to show the fault persists and sparse enough to leave the rest of the log readable.

Sharing one count across the polls is deliberate. They read the same binder, so two separate counts would describe a single fault twice. Each message carries the name of the read that failed, which keeps the origin clear. A read that returns logs the recovery once, with the number of failures before it, and sets the count back to 0; with no failures behind it, it stays silent. A healthy session therefore gets no extra line from the short poll at all.

Take lastStep at 800 and a long poll that reads 800 and draws 9. Today updateSpeed receives 9 and the log stays empty. Afterwards updateSpeed still receives 9, and just before that a debug line says the read was 800, lastStep is 800, the reason is no rise, and 9 made-up steps are being added to savedSteps. I write it before the call so that savedSteps is the figure held before this tick can change it.

Now let the same read throw. At present newStepCount stays 0, a random value goes out, and the exception is lost. With the change the random value goes out just the same, but the first such failure is logged as a warning with its trace, and the debug line gives read failed as the reason. I can take that reason from the failure count, since a long poll read that returns has just reset it to 0 and one that throws has just raised it. A count that falls, say from 800 to 12, is reported as no rise with both numbers printed, which is enough to recognise a counter that started over.

Binding needs two small additions. bindService returns a Boolean, and false means the connection will not be made; since the polls are queued from inside the connection callback, they never start in that case. I log that as an error and do nothing more. The disconnect callback gets a warning with running and lastStep, because the comment above it says the old binder is kept and later reads lean on the catch. Rebinding there would be a change in behaviour and deserves its own decision.

Threading deserves a check because the first read runs on the IO dispatcher while the polls run through the handler. The poll messages are sent only after the first read's try block has finished, so the failure count is written by the coroutine before any poll can touch it, and from then on only the handler's thread uses it. That is the same ordering lastStep already relies on, so I add no locking. One existing comment does need mending: the short poll claims that a failed read changes nothing, which stops being true once failures are counted, so it now says the tick adds no steps.

Nothing a caller uses changes shape, because the new members are all private. There is already a test that opens this fragment with an earlier step count, 0 by default, and it should go on working. The Log calls need Android classes when tests run, but the fragment needs those too, so the setup probably provides them already; that is worth confirming.

A test for this should use a service stub that throws on demand and inspect the captured log. Fifty failures in a row should give exactly two warnings, a following good read one recovery line, and a second good read nothing. A long poll with no rise should log the same step value that, added to savedSteps, reaches the view model. A first read of 0 should warn and leave lastStep alone, and a refused binding should log one error.

@@ -19,6 +19,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.RemoteException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,45 @@
         private const val SHORT_POLL_DELAY_MS = 3000L
         private const val LONG_POLL_DELAY_MS = 10000L
 
+        private const val LOG_TAG = "RunningFragment"
+
+        /**
+         * While step reads keep failing, only the first failure and then every one at a multiple
+         * of this number is logged.
+         */
+        private const val FAILED_READ_LOG_INTERVAL = 50
+
+    }
+
+    /**
+     * Step reads in a row that threw a RemoteException, counted over the first read and both
+     * polls; a poll read that returns sets it back to 0.
+     */
+    private var failedReads = 0
+
+    /**
+     * Counts a failed step read and logs it with its cause, thinned out so that a service that
+     * stays dead does not flood the log.
+     */
+    private fun noteFailedRead(source: String, e: RemoteException) {
+        failedReads++
+        if (failedReads == 1 || failedReads % FAILED_READ_LOG_INTERVAL == 0) {
+            Log.w(
+                LOG_TAG,
+                "$source step read failed, $failedReads in a row, lastStep=$lastStep",
+                e
+            )
+        }
+    }
+
+    /**
+     * Ends a run of failed reads with one log line; silent when the previous read was fine.
+     */
+    private fun noteGoodRead(source: String) {
+        if (failedReads > 0) {
+            Log.i(LOG_TAG, "$source step read works again, failures before it: $failedReads")
+            failedReads = 0
+        }
     }
 
     /**
@@ -222,9 +262,15 @@
                         val newStepCount = stepService!!.currentTimeSportStep.toLong()
                         if (newStepCount > 0) {
                             lastStep = newStepCount
+                            Log.i(LOG_TAG, "First step read sets the baseline to $lastStep")
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "First step read returned $newStepCount, baseline stays $lastStep"
+                            )
                         }
                     } catch (e: RemoteException) {
-                        e.printStackTrace()
+                        noteFailedRead("First", e)
                     }
                     handler.sendEmptyMessageDelayed(
                         MSG_SHORT_POLL,
@@ -243,13 +289,17 @@
             // Nothing is reset on disconnect, so stepService keeps its old binder and later reads
             // rely on the polls' RemoteException catch.
             override fun onServiceDisconnected(name: ComponentName) {
-
+                Log.w(LOG_TAG, "Step service disconnected, running=$running, lastStep=$lastStep")
             }
         }
-        BaseActivity.activity.bindService(
+        val bound = BaseActivity.activity.bindService(
             bindServiceIntent, serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+        if (!bound) {
+            // The polls are queued from onServiceConnected, so without a binding none ever runs.
+            Log.e(LOG_TAG, "bindService returned false, step counts will not be polled")
+        }
 
     }
 
@@ -288,10 +338,11 @@
                         var newStepCount: Long = 0
                         try {
                             // A RemoteException leaves newStepCount at 0, which never exceeds
-                            // lastStep, so this tick changes nothing.
+                            // lastStep, so this tick adds no steps.
                             newStepCount = stepService!!.currentTimeSportStep.toLong()
+                            noteGoodRead("Short poll")
                         } catch (e: RemoteException) {
-
+                            noteFailedRead("Short poll", e)
                         }
                         if (newStepCount > lastStep) {
                             updateSpeed(newStepCount - lastStep)
@@ -314,8 +365,9 @@
                         var newStepCount: Long = 0
                         try {
                             newStepCount = stepService!!.currentTimeSportStep.toLong()
+                            noteGoodRead("Long poll")
                         } catch (e: RemoteException) {
-
+                            noteFailedRead("Long poll", e)
                         }
                         // No rise, including a failed read, takes the else branch, where a random
                         // 5–15 step value feeds speed and saved steps while lastStep stays put.
@@ -327,6 +379,14 @@
                         } else {
                             // 没有新步数时用 5 到 15 的随机步数
                             val step = (5L..15L).random(Random)
+                            // A read that returned has just cleared failedReads, so a count above
+                            // 0 means that this very read failed.
+                            val reason = if (failedReads > 0) "read failed" else "no rise"
+                            Log.d(
+                                LOG_TAG,
+                                "Long poll read $newStepCount, lastStep=$lastStep ($reason): " +
+                                    "adding $step made-up steps to $savedSteps"
+                            )
                             updateSpeed(step)
                         }
 
